A cloud contact holds at most two phone numbers, in two separate slots. Any code that merges, imports or cleans up numbers has to check both slots by hand: whether a number is already stored, which slot is free, what to do when the first slot is cleared. Each caller repeats that logic and can get it slightly wrong, for example by storing a duplicate or leaving the first slot empty while the second is filled. The contact should answer these questions itself: which numbers it has, whether it has a given one, and how to add or drop one. The two stored slots must stay as they are.

The class is a plain entity with one field per stored column. The two phone numbers live in `phone1` and `phone2`, each with a bare getter and setter. Nothing ties the two slots together. The entity has no notion that they form a small list of up to two numbers, where the first slot is the primary one and the second holds the spill-over.

That gap pushes the slot logic out to every caller. The code that converts between the local contact and the cloud contact already copies `phone1` and `phone2` one field at a time. Any merge or import that wants to add a number has to read both getters, compare strings, pick a free slot and call the right setter. A comparison done with plain `equals` also treats "138..." and " 138..." as different numbers, so a duplicate can end up in the second slot.

I want four small operations on the entity. The first returns the non-empty numbers in slot order. The second tells whether a given number is already stored. The third puts a number into the first free slot. The fourth removes a number. All of them stay in terms of `phone1` and `phone2`. No field is added or renamed, so the serialized form of the class, the existing getters and setters, and every caller that sets the slots directly behave exactly as today.

I considered replacing the two fields with an internal list. That would change the stored format this entity is built around, and it would break the field-by-field mapping the rest of the program relies on. Keeping the fields and adding derived behaviour is the smaller and safer step. I also considered a boolean-returning variant of the setters. But "set phone2" is not what a caller means. The caller means "remember this number", so the new methods are named after that intent.

Blank handling needs a single rule. A null, empty or whitespace-only slot counts as free, and a blank argument is never a number. Two private static helpers, `isBlankPhone` and `trimPhone`, keep that rule in one place. Comparisons use the trimmed argument against the trimmed slot value, so stray spaces around a number do not cause duplicates. When a number is added to a slot through the new methods it is stored trimmed. When `getPhones` reports numbers it also returns them trimmed. The raw getters still return whatever was set, untouched.

Adding a number follows the slot order. A blank argument returns false and changes nothing. A number that is already present returns true and changes nothing, because the contact already holds it. Otherwise the number goes into `phone1` if that slot is blank, or into `phone2` if that one is blank. If both slots are taken, the method returns false and leaves both as they are. It does not overwrite anything, so the caller can decide what to drop. For example, with `phone1` = "13800000000" and `phone2` = null, adding " 13900000000 " sets `phone2` to "13900000000" and returns true. Adding "13800000000 " afterwards returns true and changes nothing. Today the caller would have to write all of those checks itself.

Removing a number keeps the first slot meaningful. If the number matches `phone2`, that slot is cleared. If it matches `phone1`, the value of `phone2` moves up into `phone1` and `phone2` is cleared. That way a contact never ends up with an empty primary number and a filled secondary one just because a number was removed. Take `phone1` = "13800000000" and `phone2` = "13900000000". Removing "13800000000" leaves `phone1` = "13900000000" and `phone2` = null, and the method returns true. If both slots hold the same number, `phone2` is cleared first and then `phone1` takes the now-null value, so both end up null. Removing a number that is not present returns false and touches nothing.

The list method allocates a fresh `ArrayList` with capacity two on every call and adds `phone1` before `phone2`. Callers may modify the result freely without affecting the entity. With both slots blank it returns an empty list rather than null. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. I stay with pre-diamond generics and `length() == 0` so the class still compiles against an old language level, which the rest of the code probably targets.

The new methods do not update `mtime`. The direct setters do not touch it either, and timestamps are probably maintained by the sync layer rather than by the entity itself. Making the new helpers stamp the time would make them behave differently from the setters they sit next to. The new methods also leave `isdelete` alone; deleting a number is not deleting the contact.

A test should pin down several cases. Adding to an empty contact fills `phone1`. Adding a second number fills `phone2`. A third number is refused with both slots unchanged. A duplicate that differs only in surrounding whitespace is reported as present and not stored again. Removing the primary number shifts the secondary one up. Removing an absent or blank number returns false. With whitespace-only slots, `getPhones` returns an empty list, and with one stored number surrounded by spaces it returns that number trimmed.

@@ -1,7 +1,9 @@
 package com.baidu.caims.cloud.sd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -91,10 +93,43 @@
         return phone1;
     }
 
+    /**
+     * 判断号码是否已保存在phone1或phone2中（忽略首尾空白）
+     */
+    public boolean hasPhone(String number) {
+        if (isBlankPhone(number)) {
+            return false;
+        }
+        String target = number.trim();
+        return target.equals(trimPhone(phone1)) || target.equals(trimPhone(phone2));
+    }
+
     public String getPhone2() {
         return phone2;
     }
 
+    /**
+     * 按phone1、phone2的顺序返回所有非空号码
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>(2);
+        if (!isBlankPhone(phone1)) {
+            phones.add(phone1.trim());
+        }
+        if (!isBlankPhone(phone2)) {
+            phones.add(phone2.trim());
+        }
+        return phones;
+    }
+
+    private static boolean isBlankPhone(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    private static String trimPhone(String number) {
+        return number == null ? null : number.trim();
+    }
+
     public String getQq() {
         return qq;
     }
@@ -175,10 +210,54 @@
         this.phone1 = phone1;
     }
 
+    /**
+     * 从phone1或phone2中移除号码，phone1被清空时phone2前移
+     * @return 是否有号码被移除
+     */
+    public boolean removePhone(String number) {
+        if (isBlankPhone(number)) {
+            return false;
+        }
+        String target = number.trim();
+        boolean removed = false;
+        if (target.equals(trimPhone(phone2))) {
+            phone2 = null;
+            removed = true;
+        }
+        if (target.equals(trimPhone(phone1))) {
+            phone1 = phone2;
+            phone2 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
     }
 
+    /**
+     * 将号码放入第一个空闲的号码位
+     * @return 号码已存在或保存成功时返回true，两个号码位都已占用时返回false
+     */
+    public boolean addPhone(String number) {
+        if (isBlankPhone(number)) {
+            return false;
+        }
+        if (hasPhone(number)) {
+            return true;
+        }
+        if (isBlankPhone(phone1)) {
+            phone1 = number.trim();
+            return true;
+        }
+        if (isBlankPhone(phone2)) {
+            phone2 = number.trim();
+            return true;
+        }
+        return false;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
